The trail-mode listener accepts its presenter as a plain object and casts it on every notification, and it chooses its job by a bare number. A listener built with the wrong target or an unknown kind is accepted silently. It only fails later, deep inside a state notification, with a ClassCastException or an anonymous NullPointerException. The listener should be typed to the presenter it serves and have named kinds. It should reject an invalid kind as soon as it is built, so these mistakes show up where the listener is created and not when some unrelated state changes.

Today the class keeps `target` as an `Object` and takes one in its constructor. Every branch of `onChanged` starts by casting `this.target` to `TrailModePresenter`, and some branches do it more than once. Kind 0 casts again just to re-read `trailModeStateSource.value` for the mode attribute. Kind 1 casts three separate times. The dispatch compares `kind` against the literals 0, 1 and 2. Any other value reaches `throw null`, which raises a NullPointerException with no message. A trailing comment is the only place that says what those numbers mean.

The cause is that nothing checks the two constructor arguments. Both are stored as given, and the problems only appear when a state source fires. Take `new TrailStateCallback(3, presenter)`. It builds without complaint, and the first `onChanged` throws a bare NullPointerException from inside whatever notified it. Now take `new TrailStateCallback(0, "x")`. It compiles and constructs fine, then fails with a ClassCastException on the first notification. In both cases the stack trace points at the state holder, not at the line that built the bad listener.

I want to fix both at construction. The constructor parameter and the public `target` field become `TrailModePresenter`, so a wrong target no longer compiles and every cast disappears. The constructor also checks that `kind` lies between the first and last kind. If it does not, it throws an IllegalArgumentException naming the value. After that change, the `(3, presenter)` case fails immediately with "Unknown kind: 3", and `(0, presenter)` behaves exactly as before. To replace the magic numbers I add public int constants for the label, suggestion and visibility jobs, with values 0, 1 and 2. The `onChanged` comparisons use these names, and the old comment is replaced with one stating the invariant the constructor now guarantees.

I considered a different route: replacing the int with an enum, or splitting the class into three listener classes. Either would remove the dispatch entirely. Both would change the constructor's first parameter or the class the presenter instantiates, though. The presenter builds the three listeners as `new TrailStateCallback(2, this)`, `(0, this)` and `(1, this)`. Keeping `int kind` with the same values, and narrowing only the target to the type `this` already has, keeps those calls compiling unchanged. That argues for the int constants.

Narrowing the public `target` field from `Object` to `TrailModePresenter` is compatible for readers, because any code that reads it as an `Object` still compiles. The field is final, so nothing can assign to it elsewhere. The final `else` can no longer be reached through the constructor. I still keep a throw there, but it becomes an IllegalStateException with the kind in its message instead of `throw null`, so a future kind added without a branch fails legibly.

Behaviour inside the three branches stays as it is. Kind 0 still writes the described label and then the mode enum, reading the mode source for each as before. Kind 1 reads the feature flag, then the suggestion flag only if the feature is enabled, and writes SUGGEST_TO_ENGAGE only from DISENGAGED. Kind 2 still maps true to VISIBLE and false to GONE. A null Boolean in any of these sources still throws when unboxed, as the existing comment says. I also leave a null target unguarded. It fails the same way it does today, at the first field access, and guarding it is outside this change.

A test should build a listener for each constant against a presenter and check that it does the same job as the matching literal did before. It should confirm that kinds -1 and 3 throw IllegalArgumentException from the constructor and never reach a notification. It should also check that the kind 1 listener writes the setting once from DISENGAGED and writes nothing on a repeated notification.

@@ -1,8 +1,9 @@
 /*
  * One listener class that TrailModePresenter uses for three jobs, picked by the kind fixed at
- * construction. The presenter is passed as an untyped target and cast on each notification, so the
- * target must be a TrailModePresenter. Each branch reads the presenter's current source values,
- * not any event data.
+ * construction. The target is typed as the presenter, and the kind is checked when the listener
+ * is built, so a wrong target does not compile and an unknown kind fails at construction rather
+ * than on the first notification. Each branch reads the presenter's current source values, not
+ * any event data.
  */
 package app.home;
 
@@ -15,49 +16,60 @@
 import app.settings.SettingsConstants.AutoEngageState;
 
 public final class TrailStateCallback implements StateHolder.StateListener {
+    /** Updates the status label and mode attribute from the trail mode source. */
+    public static final int KIND_LABEL = 0;
+    /** Moves the stored trail mode to SUGGEST_TO_ENGAGE when a pending suggestion applies. */
+    public static final int KIND_SUGGESTION = 1;
+    /** Updates the status visibility from the trail feature flag. */
+    public static final int KIND_VISIBILITY = 2;
+
     public final int kind;
-    public final Object target;
+    public final TrailModePresenter target;
 
-    // kind 0 updates the status label, 1 applies the trail suggestion, 2 updates the status visibility
+    // Dispatches on the kind; the constructor guarantees it is one of the KIND_ constants.
     @Override
     public final void onChanged() {
         int kind = this.kind;
-        if (kind == 0) {
-            TrailModePresenter trailModePresenter = (TrailModePresenter) this.target;
+        if (kind == KIND_LABEL) {
+            TrailModePresenter trailModePresenter = this.target;
             ModelWriter clientView = trailModePresenter.homeViewModel;
             NavHomeView.HomeViewAttribute homeViewAttribute = NavHomeView.HomeViewAttribute.TRAIL_NAVIGATION_STATUS_LABEL;
             // The label and the mode attribute come from the same mode source, so they describe
             // the same state.
             AutoEngageState state = trailModePresenter.trailModeStateSource.value;
             clientView.putStringDescriptor(homeViewAttribute, trailModePresenter.describeTrailMode(state));
-            clientView.putEnum(NavHomeView.HomeViewAttribute.TRAIL_NAVIGATION_STATUS_MODE, ((TrailModePresenter) this.target).trailModeStateSource.value);
-        } else if (kind == 1) {
+            clientView.putEnum(NavHomeView.HomeViewAttribute.TRAIL_NAVIGATION_STATUS_MODE, trailModePresenter.trailModeStateSource.value);
+        } else if (kind == KIND_SUGGESTION) {
             // The stored mode moves to SUGGEST_TO_ENGAGE only when the feature is enabled, a
             // suggestion is pending and the mode is DISENGAGED. Once the mode has left DISENGAGED,
             // repeated notifications write nothing.
-            Boolean featureEnabled = ((TrailModePresenter) this.target).trailFeatureEnabledStateSource.value;
+            TrailModePresenter trailModePresenter = this.target;
+            Boolean featureEnabled = trailModePresenter.trailFeatureEnabledStateSource.value;
             if (featureEnabled.booleanValue()) {
-                Boolean suggestionPending = ((TrailModePresenter) this.target).trailSuggestionStateSource.value;
+                Boolean suggestionPending = trailModePresenter.trailSuggestionStateSource.value;
                 if (suggestionPending.booleanValue()) {
-                    TrailModePresenter trailModePresenter = (TrailModePresenter) this.target;
                     if (trailModePresenter.trailModeStateSource.value == AutoEngageState.DISENGAGED) {
                         NavUtils.putEnumSetting(trailModePresenter.settings, "com.obsatro.navui.setting.trail_navigation_mode", AutoEngageState.SUGGEST_TO_ENGAGE, AutoEngageState.class);
                     }
                 }
             }
-        } else if (kind == 2) {
-            TrailModePresenter trailModePresenter = (TrailModePresenter) this.target;
+        } else if (kind == KIND_VISIBILITY) {
+            TrailModePresenter trailModePresenter = this.target;
             ModelWriter homeViewModel = trailModePresenter.homeViewModel;
             NavHomeView.HomeViewAttribute visibilityAttribute = NavHomeView.HomeViewAttribute.TRAIL_NAVIGATION_STATUS_VISIBILITY;
             Boolean statusFeatureEnabled = trailModePresenter.trailFeatureEnabledStateSource.value;
             // True gives VISIBLE and false gives GONE; a null flag throws when it is unboxed.
             homeViewModel.putEnum(visibilityAttribute, statusFeatureEnabled.booleanValue() ? Visibility2.VISIBLE : Visibility2.GONE);
         } else {
-            throw null;
+            // Unreachable through the constructor; kept so a kind added without a branch fails clearly.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
-    public TrailStateCallback(int kind, Object target) {
+    public TrailStateCallback(int kind, TrailModePresenter target) {
+        if (kind < KIND_LABEL || kind > KIND_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
